When the main screen test fails on the Settings destination or in the loop over the Home tiles, the output is bare resource numbers, a null pointer error or an unexplained assertion. Failures should name the destination or tile involved, so the broken navigation is clear without debugging.

The check in settings() compares R.id.settingFragmnet with the id of the current destination, and both are plain integers. If the tap on imvSetting leads elsewhere, the failure shows two numbers that mean nothing until someone looks them up. If there is no current destination, the `!!` throws before the assertion says anything. The tile loop has the same weakness: each pass repeats the same assertions, and neither says which tile was tapped. A tap that starts nothing makes `next.component!!` throw a null pointer error, and a missing FLAG_ACTIVITY_REORDER_TO_FRONT gives a bare assertion error without the flags that were set.

I want the names in the assertion messages rather than in printed output, because the message appears exactly where the failure is read and a passing run stays quiet. The resources can already turn an id into its entry name, so one small helper serves both places. Comparing names instead of ids would also read well, but I keep the id comparison so that the check itself is untouched. Replacing `!!` with safe calls loosens nothing, since null never equals the expected id or class name and the test still fails, now with a message.

Suppose the controller stays on a destination whose entry name is home. Today the failure is only two integers, expected and actual; with the message it begins "destination after tapping imvSetting: home". Suppose a tile starts nothing, so next is null. Today that is a null pointer error; afterwards the message names the tile, says "from intent null", and reports the expected class against null. If the flags are 0x10000000, the last assertion prints that value beside the tile name.

The messages are built on passing runs too, so they must not throw there. The name lookup needs an id that exists in the resources, which holds for the tile ids and probably for every destination in the navigation graph. The flags are read only after the class name has matched, so next cannot be null by then.

@@ -57,9 +57,18 @@
     private fun settings(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.imvSetting))
-        assertEquals(R.id.settingFragmnet, (main.supportFragmentManager.fragments[0] as NavHostFragment).navController.currentDestination!!.id)
+        val host = main.supportFragmentManager.fragments[0] as NavHostFragment
+        val reached = host.navController.currentDestination?.id
+        assertEquals(
+            "destination after tapping imvSetting: ${reached?.let { idName(it) }}",
+            R.id.settingFragmnet,
+            reached
+        )
         return main
     }
+
+    /** The entry name of a view or destination id, for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun rateDialog() = ShadowDialog.getLatestDialog() as DialogRate
 
@@ -75,10 +84,18 @@
             // nextStartedActivity removes the intent it returns, so each pass reads only the
             // screen its own tap started.
             val next = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
+            val tileName = idName(tile)
+            assertEquals(
+                "screen after tapping $tileName, from intent $next",
+                screen.name,
+                next?.component?.className
+            )
             // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task is brought
             // forward rather than stacked again.
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+            assertTrue(
+                "flags after tapping $tileName: 0x${Integer.toHexString(next.flags)}",
+                next.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0
+            )
         }
     }
 
